Callers that open the guest ID-card binding dialog have no way to learn from the presenter that the binding actually succeeded. A screen that started the upgrade can only rely on the global login notification and cannot tell that this flow finished. Callers should be able to register an optional handler that receives the bound user once a successful reply has been processed. Existing callers that register nothing must behave exactly as they do now.

When the binding reply arrives with status `CommonHttpService.STATUS_SUCCESS` or "9" and carries user data, the presenter logs out the current session and names the returned `UserBean` after the submitted phone number. It sets the user's status to `STATUS_SUCCESS` or `STATUS_NEED_ACTIVATE` and marks `guestUpgrade` as "1". It then hands the user to `PritatixUserManager.loginSuccessNotify`. That global notification is the only outcome. The presenter already lets a caller customise the back button through `setBackListener`, but a caller cannot hook into the success itself. `PritatixUserManager` creates this presenter in several places and sets a back listener on at least one of them. A caller that wants to close its own UI or continue a pending step after the upgrade has no direct signal today.

I want an optional success callback stored on the presenter, with a setter next to `setBackListener`. It reuses the SDK's own `Callable` interface, which is already imported and already used for the HTTP replies, so no new type is needed. I considered wiring this through `PritatixUserManager` instead. That would affect every login path, while the need is specific to this binding flow. A separate listener interface would add a type for a single method that `Callable<UserBean>` already expresses.

The callback fires only in the success branch, and only after `loginSuccessNotify`, so the global listeners still run first and in their current order. It receives the same `UserBean` that was announced, with username, status and `guestUpgrade` already filled in. A caller can therefore tell a plain success from a "9" reply by checking the status. It does not fire for a null reply, for a success status without data (the -3 and -4 toasts), or for 10019, 10024 or any other status. Those paths keep their toasts, reports and dialogs unchanged. The field defaults to null and the call is skipped when it is null, so callers that never set it see no difference. Unlike the back listener, which is read only when `show` builds the dialog, this field is read when the reply arrives. Setting it any time before the reply is enough.

Two examples show the effect. Suppose the reply has status "9" and a user. Today the presenter logs out and notifies, and nothing else happens. With a callback registered, the same steps run, and then the callback receives a user whose status is `BaseConstantUtil.STATUS_NEED_ACTIVATE`, whose username is the entered phone number and whose `guestUpgrade` is "1". Suppose instead the status is "10024". Both before and after, the presenter reports event "3", clears the stack, logs out and shows the login home, and the callback is not invoked.

A test should stub the binding reply and check three things. A registered callback is called once with the user's fields set for both "0-style" success and "9". It is not called for 10024, for an unknown status, or for a null reply. With no callback registered, the success path completes without error.

@@ -54,6 +54,11 @@
      * pops the dialog stack.
      */
     private View.OnClickListener mListener;
+    /**
+     * Optional handler invoked with the bound user after a successful binding reply has been
+     * processed and the global login notification has been sent; null means nothing extra runs.
+     */
+    private Callable<UserBean> mBindSuccessCallback;
 
     public GuestBindIdCardPresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
@@ -124,6 +129,12 @@
                                 userBean.setGuestUpgrade("1");//证明游客升级成功
                                 //用户登录成功通知
                                 PritatixUserManager.getInstance().loginSuccessNotify(userBean, false, false);
+
+                                // The caller's own handler runs last, after the global
+                                // notification, with the fully filled-in user.
+                                if (mBindSuccessCallback != null) {
+                                    mBindSuccessCallback.call(userBean);
+                                }
 
                             } else if ("10019".equals(status)) {
                                 UserBean userBean = baseBean.getData();
@@ -281,6 +292,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a handler for a successful binding. It is read when the reply arrives, so it only
+     * needs to be set before the user submits; pass null to remove it.
+     */
+    public void setOnBindSuccessListener(Callable<UserBean> callback) {
+        this.mBindSuccessCallback = callback;
+    }
+
 
     @Override
     public void dismiss() {
